Links inside our web pages do not behave the same on every device. Before Android 7.0, app links and links with other non-web schemes skip our routing, because the client only handles the newer link callback. On every version, "intent:" links fail: the whole address is passed to the system as plain data, no app accepts it, and the tap does nothing. We want every link routed by the same rules on all versions. "intent:" links should open the app they describe, or else the web page the link offers as a fallback. Ordinary links must keep working as they do now.

The routing of links sits in a single method of the web client, the form of shouldOverrideUrlLoading that takes a WebResourceRequest. It reads the scheme and picks one of three outcomes. Anything starting with "http" returns false so the WebView loads it, anything starting with "acube" goes to AppRouter.openLink, and everything else goes to openApp, which builds a view intent. The rules are sensible, but they have two gaps that a person tapping a link would notice.

The first gap is about which callback the platform uses. The WebResourceRequest form of shouldOverrideUrlLoading arrived in API 24, while the annotation on the method says LOLLIPOP, which is only the level where the request class itself appeared. On API 21 to 23 the WebView calls the older form that takes a String. The client does not override that form, so none of the routing rules are consulted there and the superclass gives the answer.

Take "acube://home" as an input. On Android 7.0 or later the present method sees the scheme "acube", calls AppRouter.openLink and returns true. On Android 6 the same tap reaches the String form, the router is never asked by this client, and the WebView is probably left to load a scheme it does not understand. With the String form overridden as well, both devices call the router with "acube://home" and return true.

The second gap concerns "intent:" links, the format pages use on Android to describe an app to open. Such an address is not a plain location. The part after "#Intent;" carries the real scheme, often a package, and sometimes a web page to show when the app is missing. At present the scheme is neither "http" nor "acube", so the address falls through to openApp like any unknown scheme.

Consider "intent://scan/#Intent;scheme=sample;package=demo.scan;end". Today openApp passes that entire string to Uri.parse and asks the system to view it, so the data has the scheme "intent" and the package sits unread in the fragment. Hardly any app would register for that, so startActivity throws, the catch logs the message and the page stays. Under the new code the link is parsed into a view of "sample://scan/" restricted to the package demo.scan, which is what the page asked for.

For the first gap I want one decision method that both callbacks call, rather than a second copy of the branches in the String form. Two copies would drift the first time somebody adds a scheme, and the difference would show only on older devices. A shared routeLink that takes the WebView and a Uri fits both: the newer form already holds a Uri, and the older one gets it from Uri.parse. The logging moves along with its texts unchanged.

I keep the newer form instead of relying on the String form alone. The platform's default for the newer form forwards to the older one, so a single override might look sufficient. However, this client extends the library's WebViewClient, and I would have to check how that class forwards between the two. Overriding both makes the result independent of that, and a given navigation should reach just one of them, so a link is not opened twice.

For the second gap, Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for this format. Picking the fragment apart by hand would mean handling escaping, typed extras and the package field again, for no benefit. I also leave openApp as it is, because it is public and takes only a string, so other code may call it. An "intent:" link needs the WebView as well, to show the fallback page, which is a good reason for a separate method.

A page should be able to ask for an app the way it could in a browser, and no more than that. So the parsed intent gets the BROWSABLE category, and its component and selector are cleared before it is started. The flags are set to the same NEW_TASK and SINGLE_TOP pair that openApp uses, which also replaces whatever flags the link carried. The consequence is that a link naming an activity that does not accept browser links will not open it, and then the fallback applies.

The fallback page travels in the extra browser_fallback_url, which parseUri hands back already decoded. I read it before startActivity, so that it is available when the start throws. If the app opens, the method returns and the page behind it stays put. If it does not, URLUtil.isNetworkUrl decides whether the value is an http or https address, and only then does the WebView load it. That check also answers false for null, so a link with no fallback needs no branch of its own.

Without a usable fallback the outcome is the same as today: the error is logged and the current page remains. A malformed link takes the same path, since parseUri throws a URISyntaxException and the existing style here is to catch Exception, print it and log it. An "intent:" address with no fragment at all parses to an ordinary view intent that probably no app accepts, so it too ends in the log with the page unchanged.

The concrete web fragment attaches its own request headers, the authorization one among them, to the address from getUrl. The fallback goes through view.loadUrl, so I do not expect those headers to accompany it, and that seems right because the fallback is normally some other site's page. Calling loadUrl inside the callback and then returning true is safe: the original navigation is dropped and the new one takes its place.

The order of the branches matters little, but I keep "http" first and "acube" second, so links that work now get the same answer. The intent comparison is an exact match on "intent" rather than a prefix, so a scheme that merely begins with those letters still goes to openApp. One thing remains to be checked on a device: the library may wrap this client in one of its own that answers for some schemes first, in which case those links would follow its rules.

Tests should drive both callback forms with the same addresses and expect the same answers: false for an https page, true plus one router call for "acube://home", true plus a view intent for an unknown scheme. For intent links, the started intent should carry the data "sample://scan/", the package and the BROWSABLE category, with no component. With the start made to throw, a web fallback should be loaded exactly once, while a missing or non-web fallback should load nothing. The description at the top of the file also has to mention intent links, because "any other scheme" no longer covers them.

@@ -1,7 +1,9 @@
 /*
  * Builds an AgentWeb-managed WebView inside the layout's container, loads the address from getUrl
  * and routes navigation by scheme. Schemes starting with "http" load in the WebView, "acube" links
- * go to the app router, and any other scheme goes to the system as a view intent. The client
+ * go to the app router, "intent" links open the app they describe or else their fallback page, and
+ * any other scheme goes to the system as a view intent. Both forms of the client's link callback
+ * share these rules, so they hold on every Android version. The client
  * stores each started page's address in pageUrl. Pause, resume and destroy are forwarded to the
  * AgentWeb instance, so these callbacks rely on initViews having run first. callJs and
  * addJsInterface do nothing until that instance exists.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +45,16 @@
      */
     public static final String USER_AGENT = "Acube_Android/3.3.3";
 
+    /**
+     * Scheme of links that describe a whole intent, such as "intent://path#Intent;scheme=x;end".
+     */
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra in which an "intent" link names the web page to show when its app cannot be opened.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
 
     /**
      * Address of the page now shown; the page's calls to the app come in off the main thread.
@@ -62,24 +75,45 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url=request.getUrl().toString();
-            NLog.e("urlloading--"+url);
-            if (StringUtils.isEmpty(url)){
-                Log.d("重定向", "URL: ${request!!.url}");
-            }
-            // Returning false lets the WebView load the link itself. Returning true means the app
-            // took it, and the current page stays.
-            if (request.getUrl().getScheme().startsWith("http")) {
-                return false;
-            } else if (request.getUrl().getScheme().startsWith("acube")) {
-                AppRouter.openLink(url);
-                return true;
-            } else {
-                openApp(request.getUrl().toString());
-                return true;
-            }
+            return routeLink(view, request.getUrl());
+        }
+
+        // Before Android 7.0 (API 24) the WebView calls only this form, so it has to apply the
+        // same rules as the one above.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeLink(view, Uri.parse(url));
         }
     };
+
+    /**
+     * Decides by scheme where a link in the page goes, for both forms of the client's callback.
+     *
+     * @param view WebView that shows the page
+     * @param uri  address of the link
+     * @return false to let the WebView load the link itself; true when the app took it, and the
+     * WebView drops the navigation
+     */
+    private boolean routeLink(WebView view, Uri uri) {
+        String url = uri.toString();
+        NLog.e("urlloading--"+url);
+        if (StringUtils.isEmpty(url)){
+            Log.d("重定向", "URL: ${request!!.url}");
+        }
+        String scheme = uri.getScheme();
+        if (scheme.startsWith("http")) {
+            return false;
+        }
+        if (scheme.startsWith("acube")) {
+            AppRouter.openLink(url);
+        } else if (INTENT_SCHEME.equals(scheme)) {
+            openIntentLink(view, url);
+        } else {
+            openApp(url);
+        }
+        return true;
+    }
 
     /**
      * Builds an ACTION_VIEW intent with NEW_TASK and SINGLE_TOP. If no installed app handles the
@@ -96,6 +130,39 @@
         }
     }
 
+
+    /**
+     * Opens the app that an "intent" link describes. If the link cannot be read or no app takes it,
+     * the error is logged and the link's fallback page, when it names one, loads in the WebView.
+     * Without a fallback the page stays where it was.
+     *
+     * @param view WebView that shows the page
+     * @param url  full address of the link, starting with "intent:"
+     */
+    private void openIntentLink(WebView view, String url) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Read before the start, so it is known when startActivity throws.
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            // As in a browser, the link reaches only activities that accept links from web pages;
+            // it cannot pick one by class name.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // Replaces any flags the link carried with the ones openApp uses.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("错误"+e.getMessage());
+        }
+        // False for null too, so a link without a fallback ends here.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
 
     protected abstract String getUrl();
 
